On the product step of the enterprise card flow, the next button gives no sign that three products are required. Tapping it too early only says the count must be greater than 3, although exactly 3 is accepted. The same message appears while the products are still loading, or when that first load failed, so users are told to add products they may already have.

The button should show how far along the user is, keep up with deletions, and say how many products are missing. It should also distinguish loading from failure and allow another load attempt. When submission is allowed must not change.

The next handler has one question and two answers. If productNum is at least 3 it calls getCardSave, otherwise it shows a toast saying the number of products must be greater than 3. The comparison is `>=`, so exactly 3 passes, and the wording is wrong at the one value where it matters most. A user with 2 products reads it as a demand for two more, when one is enough.

The second weakness is that productNum carries two meanings. It starts at 0 and only gets a real value in onResponse of the product request. Until then 0 means "not known yet", yet the handler treats it as "no products". If the request fails, onError writes a log line and nothing else, so the unknown 0 stays and the user is told to add products that the server may already hold.

There is also no hint before the tap. The button gets the fixed label 下一步 once, when the step-mode controls are made visible, and the handler is the only place that explains the requirement. When a deletion lowers productNum, the label says nothing about it, even though that deletion may just have closed the way forward.

I want the button itself to carry the status. It has four things to say: the products are loading, the load failed, the count is short, or the step is ready. The first two cannot be derived from productNum, so I need a small piece of state beside it. Two booleans would allow combinations that mean nothing, such as loaded and failed together, so one int with three named values is the cleaner form. The fourth case then follows from the loaded state plus the count.

The alternative the code suggests is a sentinel, for example starting productNum at -1 until a response arrives. I reject that because both deleteCustomer methods decrement the field and onResponse overwrites it, so every reader would need to know the special value. It also could not separate loading from failure without a second sentinel. Keeping productNum as a plain count leaves its existing arithmetic alone.

Disabling the button below the minimum is another option, but a disabled button cannot explain itself, and it would take away the natural place to retry. I keep it tappable in every state and let the handler match the label: while loading it asks the user to wait, after a failure it starts the request again, with too few products it names the shortfall, and otherwise it submits. The number 3 becomes a named constant, since the check, the label and the message must agree.

Take 2 main products and no secondary ones. Today the label is 下一步, and a tap gives 产品服务数量需大于3个. Under the new lines the response sets the count to 2 and the state to loaded, so the label reads 下一步(2/3), and a tap says 产品服务至少需要3个，还需添加1个. With 2 main and 1 secondary product the count is 3, the label is plain 下一步, and the tap calls getCardSave exactly as it does now.

Now take an enterprise with 5 products whose first request fails. Today productNum is 0, the label is 下一步, and a tap claims there are not enough products. With the change the label becomes 重新加载, and a tap calls company with the same enterpriseId. That puts the state back to loading and the label to 加载中, so a second quick tap only shows the waiting message instead of posting another request. Once the response arrives the count is 5 and the label is 下一步.

Reloads after a first success need care. The lists keep what they showed when a request fails, and productNum keeps its value too, so a failed refresh should not turn a usable page into a failed one. For that reason company only returns to the loading state when nothing has loaded so far, and onError only marks failure under the same condition. The label therefore does not flicker during a refresh, and a user with 3 known products can still submit, as today.

Two requests can overlap if the page is resumed while an earlier one is pending. Suppose the older fails first: the label offers a reload while the newer is still running, and a tap would send one more request. That is harmless, because any success moves the state to loaded and a later failure cannot move it back. I do not think cancelling or numbering the requests is worth it here.

Both adapters lower the same count, so both deletion paths have to refresh the label. Deleting one of exactly 3 products gives 2, and the label goes from 下一步 to 下一步(2/3) right after the row disappears. I place the refresh after productNum-- and the row notification, so it reads the lowered value. Missing one of the two adapters would leave the label correct for main products and stale for secondary ones, which is an easy mistake to make.

The set of situations in which getCardSave runs does not grow or shrink. productNum can only reach 3 through a successful response, and that same response sets the loaded state, so checking the state first never blocks a count that passes today. In edit mode the next control is hidden, and changing the text of a hidden view has no visible effect, so I do not need a separate mode check in the helper. EnterpriseCardThirdActivity opens this page with an ordinary Intent, and nothing it has to pass changes.

In onResponse I set the loaded state after the sum is computed. Both list sizes have been read by then, so the page never claims to be loaded with a count that was not obtained. Starting the field in the loading state also covers the moment in onCreate when the label is first set, before a request has gone out. The one thing that still has to be checked is the layout: 下一步(2/3) is longer than the old label, and the button probably has room for it, but that should be looked at on a narrow screen.

A test should pin down the boundary and the transitions. Counts of 0, 2 and 3 should give 下一步(0/3), 下一步(2/3) and 下一步, with only the last one submitting. A failure before any success should give 重新加载 and one new request on tap, while a failure after a success should leave label and count alone. Deleting from each list in turn, starting at 3, should show 下一步(2/3) both times.

@@ -96,9 +96,32 @@
     /**
      * Combined size of both product lists, used to gate submission in the next handler. For
      * example, 2 main products plus 1 secondary product give 3, which lets getCardSave run, while
-     * 2 in total only shows a toast.
+     * 2 in total shows a toast and puts 2/3 on the next button. The value only means something
+     * once productState is PRODUCT_LOADED; before that it is just the initial 0.
      */
     private int productNum = 0;
+    /**
+     * Smallest productNum that lets the card be submitted. The check, the label of the next
+     * button and the toast all read it, so they can't disagree.
+     */
+    private static final int MIN_PRODUCT_NUM = 3;
+    /**
+     * No product list has arrived yet and a request is pending or about to be sent.
+     */
+    private static final int PRODUCT_LOADING = 0;
+    /**
+     * A product request failed and none has succeeded so far, so the count is unknown.
+     */
+    private static final int PRODUCT_FAILED = 1;
+    /**
+     * At least one product request succeeded, so productNum is a real count.
+     */
+    private static final int PRODUCT_LOADED = 2;
+    /**
+     * One of the three PRODUCT_ values above. Once it is PRODUCT_LOADED it stays there: a later
+     * reload that fails leaves the lists and productNum as they were, so the page stays usable.
+     */
+    private int productState = PRODUCT_LOADING;
     /**
      * True means step mode: previous, next and cancel are shown and back returns to the third
      * page. False means edit mode, where those controls are hidden and back only closes the page.
@@ -141,7 +164,7 @@
         if (isDemonstrate) {
             all_column1.setVisibility(View.VISIBLE);
             tv_next.setVisibility(View.VISIBLE);
-            tv_next.setText("下一步");
+            refreshNextButton();
             tv_pre.setVisibility(View.VISIBLE);
         } else {
             all_column1.setVisibility(View.GONE);
@@ -221,12 +244,23 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is blocked locally until productNum reaches 3. The server can still
-                // reject the card with its own codes, which getCardSave handles.
-                if (productNum >= 3) {
+                // Each branch matches a label set by refreshNextButton. While the count is unknown
+                // the user is never told to add products: a pending load asks for patience, and a
+                // failed one is sent again.
+                if (productState == PRODUCT_LOADING) {
+                    ToastUtil.show(EnterpriseCardFourthActivity.this, "产品加载中，请稍候");
+                } else if (productState == PRODUCT_FAILED) {
+                    company(enterpriseId);
+                } else if (productNum >= MIN_PRODUCT_NUM) {
+                    // Submission is blocked locally until productNum reaches MIN_PRODUCT_NUM. The
+                    // server can still reject the card with its own codes, which getCardSave
+                    // handles.
                     getCardSave(enterpriseId);
                 } else {
-                    ToastUtil.show(EnterpriseCardFourthActivity.this, "产品服务数量需大于3个");
+                    // With 2 products this asks for 1 more.
+                    int missing = MIN_PRODUCT_NUM - productNum;
+                    ToastUtil.show(EnterpriseCardFourthActivity.this,
+                            "产品服务至少需要" + MIN_PRODUCT_NUM + "个，还需添加" + missing + "个");
                 }
             }
         });
@@ -263,12 +297,38 @@
     }
 
     /**
+     * 刷新下一步按钮的文字
+     */
+    private void refreshNextButton() {
+        // Has to be called after every change of productState or productNum. In edit mode the
+        // button is GONE, so the text set here is simply never seen.
+        if (productState == PRODUCT_LOADING) {
+            tv_next.setText("加载中");
+        } else if (productState == PRODUCT_FAILED) {
+            // A tap in this state sends the product request again.
+            tv_next.setText("重新加载");
+        } else if (productNum < MIN_PRODUCT_NUM) {
+            // For example, 2 products show as 2/3.
+            tv_next.setText("下一步(" + productNum + "/" + MIN_PRODUCT_NUM + ")");
+        } else {
+            tv_next.setText("下一步");
+        }
+    }
+
+    /**
      * 获取企业的主产品和辅产品
      */
     private void company(int enterpriseId) {
+        // A refresh after an earlier success keeps the known count and label. Only a first load,
+        // or a retry after a failed one, shows the loading label.
+        if (productState != PRODUCT_LOADED) {
+            productState = PRODUCT_LOADING;
+            refreshNextButton();
+        }
         // Posts the id as a form parameter and parses the body with Gson into CompanyEntity. A
         // body without the expected entity object or either list makes onResponse throw. Request
-        // failures are only logged, and the lists keep what they showed.
+        // failures are logged and the lists keep what they showed. If nothing has loaded yet, a
+        // failure also turns the next button into a retry.
         OkHttpUtils.post().url(URLConstant.getAllproducts())
                 .addParams("id", String.valueOf(enterpriseId))
                 .build()
@@ -277,6 +337,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "搜索页面联网失败==" + e);
+                        if (productState != PRODUCT_LOADED) {
+                            productState = PRODUCT_FAILED;
+                            refreshNextButton();
+                        }
 
                     }
 
@@ -289,6 +353,10 @@
                         // it keeps its previous value, which starts at 0. Both lists must be
                         // non-null in the response, because size() is called on each.
                         productNum = companyEntity.getEntity().getMainProductList().size() + companyEntity.getEntity().getOtherProductList().size();
+                        // Both sizes were read without a problem, so the count can be trusted from
+                        // here on.
+                        productState = PRODUCT_LOADED;
+                        refreshNextButton();
                         // An empty main list hides its container as INVISIBLE, which keeps its
                         // space in the layout, and skips fillData, so the adapter keeps whatever
                         // rows it last held. The secondary list below follows the same rule with
@@ -640,6 +708,9 @@
                         // The notification comes after the list removal, so the RecyclerView's
                         // item count matches the list by the time it reacts.
                         rvAdapter.notifyItemRemoved(i);
+                        // The lowered count may have dropped below the minimum, so the next button
+                        // has to show it.
+                        refreshNextButton();
                         if (data.size() == 0) {
                             ll1.setVisibility(View.GONE);
                         } else {
@@ -788,6 +859,8 @@
                         data.remove(i);
                         productNum--;
                         rvAdapter1.notifyItemRemoved(i);
+                        // Secondary products count towards the same minimum as main ones.
+                        refreshNextButton();
                         if (data.size() == 0) {
                             ll2.setVisibility(View.GONE);
                         } else {
